The first two rows of the profile menu each carry their own copy of the same certification and login checks, differing only in the page they open. Keep that rule in one place so the rows cannot drift apart. Tapping either row must behave exactly as today.

In convert, positions 0 and 1 each install a DebouncedClickListener on rl_my_advanced_setting, and the two listener bodies are the same except for the last call. Both read courier_status, show the certification dialog when it is 0, and otherwise go through ensureLoggedIn before opening a page. Position 0 ends in openMyOrders and position 1 in openGuaranteePage. The comment above already describes the order of checks as one rule for both positions, but the code states it twice, so a change to one copy can easily miss the other.

I let one block serve both positions and choose the page at the innermost point, once both checks have passed. The other way would be a shared helper for the certification check, which position 2 could use as well. Position 2 deliberately has no login check, though, so a helper would cover only half of what positions 0 and 1 share and would leave two nearly equal listeners behind. Folding the two blocks together removes the whole repetition and leaves position 2 alone. The position parameter is final, so the listener can read it when the tap happens and still sees the value it was bound with.

Take position 1 with courier_status 1 and a logged-in user. Today the second block's listener reaches openGuaranteePage. Afterwards the shared listener passes the same two checks, finds that position is not 0, and calls openGuaranteePage too. With position 0 and courier_status 0, both versions call showCertificationDialog and never get to the login check or the page choice.

MainMyFragment builds the adapter and calls refresh and setDispatchMode, and none of that needs to change. A test should cover positions 0 and 1 in three states: not certified, certified but logged out, and certified and logged in. Only the last state should tell the two rows apart. The else branch can only mean position 1, because the outer condition admits nothing else.

@@ -180,7 +180,7 @@
         // Positions 0 and 1 check certification before login. A courier_status of 0 shows the
         // certification dialog even for a logged-out user, and only a certified but logged-out
         // user is sent to login.
-        if (position == 0) {
+        if (position == 0 || position == 1) {
             holder.setOnClickListener(R.id.rl_my_advanced_setting, new DebouncedClickListener() {
 
                 @Override
@@ -189,22 +189,11 @@
                         showCertificationDialog();
                     } else {
                         if (ensureLoggedIn()) {
-                            openMyOrders();
-                        }
-                    }
-                }
-            });
-        }
-
-        if (position == 1) {
-            holder.setOnClickListener(R.id.rl_my_advanced_setting, new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (PrefsHelper.getInt("courier_status") == 0) {
-                        showCertificationDialog();
-                    } else {
-                        if (ensureLoggedIn()) {
-                            openGuaranteePage();
+                            if (position == 0) {
+                                openMyOrders();
+                            } else {
+                                openGuaranteePage();
+                            }
                         }
                     }
                 }
